A PDF download is only opened automatically if it finishes while the screen stays in the foreground and no other download was started from the same screen. If the user leaves the screen before the file completes, they only get the system notification and the viewer never opens. If two downloads are started in a row, only the first to finish opens. A recreated screen also forgets what it was waiting for. Every download started from a screen should open once it succeeds, even if it finishes in the background or across recreation.

The download flow in this base activity is built around one receiver and no memory. downloadFile registers downloadReceiver, enqueues a DownloadManager request and throws away the id that enqueue returns. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver unregisters itself first. It then reads EXTRA_DOWNLOAD_ID, defaulting to 0, and passes that id to openDownloadedAttachment, which queries the row and opens it if the status is successful and a local URI exists. onStop unregisters the receiver too, and its comment admits the consequence: a download that finishes while the activity is stopped is never opened.

That gives three concrete gaps. First, the screen stops listening whenever it is stopped, so a download that completes in the background is lost to it. Second, the receiver removes itself on the first completion it sees, so with two downloads running only the first to finish opens. Third, the activity does not know which downloads are its own, so it cannot check on them later. Even a completion broadcast with no id extra is looked up as id 0.

Take two quick downloads with ids 11 and 12. Today, 11 completes, the receiver unregisters, and 11 opens. When 12 completes nobody is listening, so it only shows the notification. Now take a single download 11 where the user presses Home before it finishes. onStop unregisters, the download finishes, and when the user comes back nothing happens.

The root cause is that the enqueue id is discarded. So the core of the change is to keep it. I will hold a Set<Long> of pending download ids on the activity. It is a LinkedHashSet, so iteration follows enqueue order and viewers opened in onStart open in the order the user asked for them. downloadFile adds the id returned by enqueue. Registration still happens before enqueue, as the existing doc comment requires. Broadcasts are dispatched on the main thread, so onReceive cannot run before downloadFile has added the id.

The receiver then changes in two ways. It only handles ids it can remove from the set. That makes the "missing id yields 0" case harmless, because 0 is never a pending id. It also stops handling completions this activity instance did not start. It unregisters itself only once the set is empty, not unconditionally at the top. With ids 11 and 12 pending, 11's broadcast removes 11, opens it and leaves the receiver registered because 12 remains. 12's broadcast then opens 12 and unregisters. This is the one behaviour a caller could notice beyond the fixes: a completion for an id this screen did not enqueue is now ignored instead of being looked up.

For the background case I considered simply not unregistering in onStop. That would leak a context-registered receiver past the visible lifetime, and it would call startActivity from a stopped activity, which is not what the onStop comment intends. I also considered a manifest receiver, but the whole point here is opening a viewer from this screen, and that belongs in the activity. So onStop keeps unregistering and only the comment changes. A new onStart override catches up instead. If ids are pending, it registers the receiver, queries each id's status, opens and forgets the successful ones, and forgets failed ones and ids DownloadManager no longer knows. Anything still running stays in the set. If the set ends up empty, it unregisters again.

Registering before querying is deliberate. If I queried first and registered afterwards, a download that finished between the two steps would be reported as running by the query, and its broadcast would be sent while nobody was listening. Registering first closes that window. Any broadcast for an id the loop already handled arrives after onStart returns, finds the id gone from the set, and is ignored, so nothing opens twice.

The status query gets its own small helper, queryDownloadStatus. It returns the COLUMN_STATUS value for an id, or -1 when the cursor has no row, and closes the cursor in a finally block. The existing openDownloadedAttachment(Context, long) already reads status, local URI and media type and only opens successful rows with a URI. For successful ids the loop calls it unchanged rather than duplicating that logic. A row that is successful but has a null local URI is then dropped quietly, which matches what the receiver path already does.

onStart and onSaveInstanceState are declared protected, matching Activity, rather than public like onStop here. A subclass that already overrides either one with protected access would fail to compile if the base widened it. protected is always safe for subclasses.

Recreation is a further gap. On rotation or process death, a new instance starts with an empty set, so a download begun before that would never open. Ids go into the saved state as a long array under a private key. onCreate restores them after the delegate's onCreate, which keeps the ordering its comment describes. onStart then runs on the new instance and either opens the finished downloads or listens for the running ones. This state is only this activity's own bundle, nothing a server or stored preference depends on.

Edge cases I am keeping in mind: permission denial in downloadPdfWithCheck is untouched, so no id is recorded when no download starts. Several downloads that all finished while stopped will each start a viewer in onStart. That is the same outcome the receiver would have produced had the screen stayed visible. The ActivityNotFoundException snackbar path is unchanged and still needs the content view, which exists by onStart. Two screens each have their own set, so one screen never opens another's file. Most screens never download anything, and for them onStart returns straight away without registering or querying.

Comments have to follow the behaviour. The class header says the receiver unregisters itself on arrival. The field comment says completion removes the receiver. The comment inside onReceive says it is removed before handling. The onStop comment says background completions are not opened. All four become false and are rewritten to describe the pending set, conditional unregistering and the catch-up in onStart. The new imports are java.util.Iterator, LinkedHashSet and Set, next to java.io.File. Iterator is needed so finished ids can be removed while looping.

A test should pin down several things. Two enqueued ids each open once as their broadcasts arrive, and the receiver stays registered until the second. A broadcast with an unknown id or no id extra opens nothing. A download that a shadowed DownloadManager reports as successful while the activity is stopped opens on the next onStart and is not opened again by a late broadcast. A failed or vanished id is dropped and leaves nothing registered. Ids saved in onSaveInstanceState are present after recreation and acted on in onStart.

@@ -2,10 +2,12 @@
  * Base for the app's activities: it forwards lifecycle callbacks to a lazily created
  * BaseActivityDelegate, exposes that delegate's PermissionHelper and downloads files through the
  * system DownloadManager. A download starts in downloadPdfWithCheck, which asks for storage
- * permission, then downloadFile registers downloadReceiver and enqueues the request. When the
- * completion broadcast arrives, the receiver unregisters itself, looks the download up by id and
- * opens the local file in a viewer. Subclasses supply the Dagger component, which onCreate injects
- * before anything else.
+ * permission, then downloadFile registers downloadReceiver, enqueues the request and remembers its
+ * id. When the completion broadcast for a remembered id arrives, the receiver looks the download up
+ * and opens the local file in a viewer, and it unregisters itself once no download is pending.
+ * Downloads that finish while the activity is stopped are opened by onStart, and the pending ids
+ * survive recreation through the saved state. Subclasses supply the Dagger component, which
+ * onCreate injects before anything else.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -30,6 +32,9 @@
 import com.raldarel.android.senukai.utils.PermissionHelper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity
     implements BaseDaggerActivity, BasePermissionProvider, BaseFileDownloader {
@@ -38,21 +43,31 @@
    * getBaseDelegate having run already, as onCreate does.
    */
   public BaseActivityDelegate delegate;
-  /**
-   * One receiver instance is reused. Registration always removes it first, and completion or
-   * onStop removes it, so at most one registration is live.
+  private static final String STATE_PENDING_DOWNLOAD_IDS = "pending_download_ids";
+  /**
+   * Ids of downloads enqueued by this activity whose completion has not been handled yet. They are
+   * kept while the activity is stopped and saved with its state, so a download that finishes in
+   * the background is still opened on the next start.
+   */
+  private final Set<Long> pendingDownloadIds = new LinkedHashSet<>();
+  /**
+   * One receiver instance is reused. Registration always removes it first, and onStop or the last
+   * pending completion removes it, so at most one registration is live.
    */
   public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Removed before handling, so no later completion is received until downloadFile registers
-      // it again.
-      unregisterDownloadReceiver();
       String action = intent.getAction();
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-        // A missing id extra yields 0, which the lookup then filters on.
+        // A missing id extra yields 0, which matches no pending download and is ignored.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        openDownloadedAttachment(context, downloadId);
+        if (pendingDownloadIds.remove(downloadId)) {
+          openDownloadedAttachment(context, downloadId);
+        }
+      }
+      // Stays registered while other downloads started here are still running.
+      if (pendingDownloadIds.isEmpty()) {
+        unregisterDownloadReceiver();
       }
     }
   };
@@ -77,7 +92,8 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
     final DownloadManager downloadManager =
         (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-    downloadManager.enqueue(request);
+    long downloadId = downloadManager.enqueue(request);
+    pendingDownloadIds.add(downloadId);
     Snackbar.make(findViewById(android.R.id.content), 2131886341, Snackbar.LENGTH_SHORT)
         .show();
   }
@@ -138,6 +154,14 @@
     injectComponent(getComponent());
     super.onCreate(savedInstanceState);
     getBaseDelegate().onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+      if (savedIds != null) {
+        for (long savedId : savedIds) {
+          pendingDownloadIds.add(savedId);
+        }
+      }
+    }
   }
 
   @Override
@@ -155,12 +179,76 @@
   }
 
   /**
-   * Dropping the receiver here means a download that finishes while the activity is stopped is not
-   * opened.
+   * Catches up on downloads that finished while the activity was stopped or being recreated, and
+   * listens again for the ones still running.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    checkPendingDownloads();
+  }
+
+  /**
+   * The receiver is dropped while stopped; pending ids are kept so onStart can open downloads that
+   * finished in the meantime.
    */
   @Override public void onStop() {
     super.onStop();
     unregisterDownloadReceiver();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[pendingDownloadIds.size()];
+    int index = 0;
+    for (Long id : pendingDownloadIds) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, ids);
+  }
+
+  /**
+   * Registers the receiver before querying, so a download finishing during the check still
+   * delivers its broadcast; ids handled here are gone from the set and the late broadcast is
+   * ignored. Successful downloads are opened, failed or unknown ones are forgotten.
+   */
+  private void checkPendingDownloads() {
+    if (pendingDownloadIds.isEmpty()) {
+      return;
+    }
+    registerDownloadReceiver();
+    DownloadManager downloadManager =
+        (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    Iterator<Long> iterator = pendingDownloadIds.iterator();
+    while (iterator.hasNext()) {
+      long downloadId = iterator.next();
+      int downloadStatus = queryDownloadStatus(downloadManager, downloadId);
+      if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        iterator.remove();
+        openDownloadedAttachment(this, downloadId);
+      } else if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == -1) {
+        iterator.remove();
+      }
+    }
+    if (pendingDownloadIds.isEmpty()) {
+      unregisterDownloadReceiver();
+    }
+  }
+
+  /**
+   * Returns the status of the download with the id, or -1 when DownloadManager has no row for it.
+   */
+  private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor cursor = downloadManager.query(query);
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }
+      return -1;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
